Anyone opening the database has to name each schema migration one by one, and nothing can say which steps an older database still has to go through. A forgotten step only shows up on a device with old data. The database class should supply its full, ordered set of migrations, and also the steps that remain from a given version. Existing callers must keep working unchanged.

Today the migrations exist only as separate public constants, and the nested Companion class is empty. Whoever builds the database has to know every constant by name; the provider passes MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 to addMigrations by hand. That works now, but the knowledge of what makes up the complete set sits with the caller. When a fourth step is written, nothing beside the constants reminds anyone that a second place has to follow, and a fresh install would not reveal the omission, because only an upgrade needs the step.

I want the set to live next to the migrations themselves, so I keep a private ordered array, ALL_MIGRATIONS, directly after them and let Companion answer questions about it. Companion is the natural place, since callers already reach it through the static field. A public array would be shorter, but any caller could then overwrite an entry for everyone else, so allMigrations returns a clone. An array also fits addMigrations, which takes its arguments as varargs, so the result can be handed over directly. The three constants stay public and untouched, which means the provider's present call compiles and does what it does now.

The second question is which steps are left from a particular version. Filtering on a start version greater than or equal to the given one looks simpler, but it would claim that a database at version 0 can run all three steps, although none of them starts at 0. Instead, pendingMigrations follows the chain: it takes a step only when its startVersion equals the version reached so far, then moves on to its endVersion. This relies on the array being in ascending order, which the comment on it states.

For an input of 2 there is currently nothing to call; the caller has to work out from the constant names that two steps remain. With the new method the walk skips MIGRATION_1_2, takes MIGRATION_2_3, reaches 3, takes MIGRATION_3_4 and returns those two in that order. For 4 no step matches and the list is empty. The same is true of 0 or 9, so an empty list means that no step leads on from that version, not necessarily that the database is up to date. I say so in the method comment instead of throwing, because a caller asking about the newest version is perfectly ordinary.

The only other need is the imports for List and ArrayList. No SQL and no schema version is involved, so stored data is unaffected. A test should pin down that allMigrations has three entries in ascending order, that altering the returned array does not affect the next call, and that pendingMigrations gives three, two, one and zero steps for versions 1 to 4, and none for 0. Switching the provider over to the complete set is a sensible follow-up, but it is not required for this.

@@ -14,6 +14,9 @@
 import app.db.CreditDao;
 import app.db.ImageDataSource;
 import app.db.TaskInfoDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +61,36 @@
         }
     };
 
+    /**
+     * Every migration above in ascending order, each starting at the version where the one before
+     * it ends. A new migration has to be listed here as well.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+
     public static final class Companion {
+        /**
+         * Returns every migration in ascending order, ready to be passed to addMigrations. The
+         * array is a copy, so changing it does not affect other callers.
+         */
+        public final Migration[] allMigrations() {
+            return ALL_MIGRATIONS.clone();
+        }
+
+        /**
+         * Returns the migrations a database at startVersion still has to run, in running order.
+         * The list is empty if no migration leads on from that version, which is the case for the
+         * newest version and for unknown ones.
+         */
+        public final List<Migration> pendingMigrations(int startVersion) {
+            List<Migration> pending = new ArrayList<>();
+            int version = startVersion;
+            for (Migration migration : ALL_MIGRATIONS) {
+                if (migration.startVersion == version) {
+                    pending.add(migration);
+                    version = migration.endVersion;
+                }
+            }
+            return pending;
+        }
     }
 }
